Simplify the schedule list view without changing what it does. Stepping to the previous and to the next channel each rebuild the same list of subscribed channels, so a rule changed in one can be missed in the other. The label code nests four conditions for what is a simple range lookup, the programme filter tests something already known, and each day button passes its offset to its own tap handler through an untyped tag. State each rule once and plainly. Channels, labels, programmes, log texts and exceptions must stay the same; only the day buttons' tag may go.

The clearest duplication is in the companion functions. `getLastChannel` and `getNextChannel` both open with the same three numbered steps: collect the ids of channels that are app channels and subscribed, find the genre of the current channel, and keep the genre's channels whose id is in the first list. The statements are identical down to the spacing. Only the index arithmetic and the log text that follow differ, and the arithmetic is the real content of each function.

This matters because the two functions are meant to be inverses. If somebody later changes which channels qualify, say by excluding one more kind of channel, and does so in only one of them, pressing next and then previous no longer returns to the starting channel. Nothing in the code would point at the mistake. The candidate list therefore belongs in one private function in the companion object that both callers use.

I considered going further and merging both directions into one function that takes a step of 1 or -1. The absent channel argues against it. For a channel that is not in the list, `indexOf` gives -1. Forwards, -1 + 1 is 0, the first entry. Backwards, the present code treats -1 like 0 and ends at the last entry. Plain modular arithmetic with a step of -1 would start from -2 and land on the second-to-last entry of a longer list. A merged function would need a special case to avoid that, so I share only the list and leave each direction its own arithmetic.

The backward arithmetic can still be easier to read. Today `index` is a `var` that is first set to the list size when it is 0 or less and then decremented. With ids [5, 8, 12] and current channel 5, it goes from 0 to 3 to 2, which gives 12. I want to express that as one choice: a position of 0 or less selects `lastIndex`, and any other position selects the one before it. For channel 5 that is `lastIndex`, 2, so again 12. For channel 8 the position is 1, so both forms give index 0 and channel 5. For an absent channel both forms give 12.

The empty list has to be handled before any of this, because `lastIndex` would be -1 and the lookup would fail. The existing early return in `getLastChannel` gives back the current channel in that case, and it stays ahead of the index calculation. I leave that check in the callers rather than in the shared function, since an empty list is a valid answer to the question of which channels are available, while staying on the current channel is a decision about stepping.

The order of evaluation inside the shared function also deserves attention. At present the subscribed ids are parsed with `Integer.parseInt` first, and only then is `getGenreFromChannel` called. If an id were not numeric and the channel also had no genre, the caller would see the `NumberFormatException`. I keep that order, so the same exception wins. The ids also keep the genre's order, because the function filters the genre's channels and maps them, just as before.

The log lines need care too. Both functions log the current channel, the index and the result, and those texts name the function. They stay in the two callers, and the variable is still called `index` when the message is built, so the logged values match today's for every input.

`formatEPGStartTime` is the second awkward part. It is a lookup on the day difference written as four nested `if` expressions, and the standard date appears both in the outermost branch and in the innermost one. Reading it, I have to combine `diff > 6`, `diff > 1`, `diff == 1` and `diff == 0` to work out that negative values fall to the last `else`. A `when` over `diff` with branches for 0, 1 and 2 to 6, plus one `else`, says the same thing directly and also matches the wording of the comment above the function.

The boundaries are where such a rewrite can go wrong. Today a `diff` of 6 is not greater than 6 but is greater than 1, so it gives a weekday name, and 7 gives the standard date. With `in 2..6` the value 6 is included and 7 falls to `else`, so both results hold. A `diff` of -1 fails every test now and reaches the final `formatStandardDate`, and it reaches `else` afterwards. The guard that returns an empty string for a time below 1000 stays first. The local variable is currently named `when` in backticks, which would read badly beside a `when` expression, so I rename it to `time`.

The programme filter is redundant in a smaller way. It keeps a programme if `start` is at or after the reference time, or if `start` is at or before it and `end` is after it. The right-hand side is evaluated only when the first comparison has failed, so `start` is already known to be earlier there and the middle test is always true. The condition can shrink to the two comparisons that actually decide anything. At 10:00, a 9:30 to 10:30 programme fails the start test and passes the end test under both forms, an 8:00 to 9:00 one fails both, and one starting at exactly 10:00 is kept by the first comparison.

While I am there, the `apply` block around the `adapter` assignment contains a single statement and adds only indentation, and `calendar.timeInMillis` is read three times in one predicate. Naming the reference time once makes the line readable. The arguments to `ChannelAdapter` keep their order, so the channel is still parsed before `first()` runs on `epgDetail`, and an empty `epgDetail` still throws as the comment above it says.

The last place is the day buttons. The `repeat(7)` loop already has the offset as an `Int`, but it is stored in `b.tag` and the handler casts `view.tag` back to an `Int`. A handler created in the loop can capture the value directly, which needs no cast and leaves no untyped field that something else could overwrite. The third button still asks for offset 2, as it does today. The visible effect is that these `TextView`s no longer carry a tag. The handler is probably the only reader, but a quick search for tag lookups on this list still has to confirm that.

Callers should need no change. The view's constructor is untouched, and the generated binding class simply holds this view as its `rootView`. `getLastChannel`, `getNextChannel` and `formatEPGStartTime` keep their signatures, and the new function is private, so it adds nothing to the interface.

Tests should pin the edges rather than the middle. For stepping, that means the first, last, only and absent channel in both directions, plus a genre without subscribed app channels, which must return the current channel. For labels, differences of -1, 0, 1, 2, 6 and 7 cover every boundary. For the filter, programmes that end exactly at the reference time should be dropped if they started earlier, and those that start exactly at it should be kept. Tapping each of the seven buttons should request the offset that matches its label.

@@ -68,19 +68,15 @@
         // Starts at the current moment and moves forward one day per button, so the labels cover
         // today and the next six days.
         val calendar = Calendar.getInstance()
-        repeat(7) {
+        repeat(7) { addDays ->
             val b = TextView(binding.llMediaplayerChannelGenres.context)
             b.text = formatEPGStartTime(calendar.time)
-            // The tag holds the day offset 0 to 6, which the click handler reads back as addDays.
-            b.tag = it
             b.gravity = Gravity.CENTER
             b.isClickable = true
-            b.setOnClickListener(View.OnClickListener { view ->
-                val localDay = view.tag as Int
-
-                // Loads the chosen day and then collapses the day list, so one tap both picks a
-                // day and closes the picker.
-                loadEpgDetails(localDay)
+            b.setOnClickListener(View.OnClickListener {
+                // Loads the chosen day, 0 for today up to 6, and then collapses the day list, so
+                // one tap both picks a day and closes the picker.
+                loadEpgDetails(addDays)
                 binding.llMediaplayerChannelGenres.visibility = View.GONE
             })
             // The height in pixels is 27 times the density, so a density of 2.0 gives 54 px.
@@ -130,11 +126,16 @@
                     // A programme is kept if it starts at or after the reference time, or runs
                     // across it, so at 10:00 a 9:30 to 10:30 programme stays and an 8:00 to 9:00
                     // one is dropped. first() throws NoSuchElementException if epgDetail is empty.
-                    binding.rvMediaplayerChannels.apply {
-                        // Keep programs that start later or are still running at the selected time
-                        adapter = ChannelAdapter(Integer.parseInt(channel),
-                            returnedResolution.epgDetail.first().programs.filter { it.start >= calendar.timeInMillis || (it.start <= calendar.timeInMillis && it.end > calendar.timeInMillis) }.toTypedArray(), callback)
-                    }
+                    val referenceTime = calendar.timeInMillis
+                    binding.rvMediaplayerChannels.adapter = ChannelAdapter(
+                        Integer.parseInt(channel),
+                        returnedResolution.epgDetail.first().programs
+                            // The end is only compared for programmes that started earlier, because
+                            // the first comparison already keeps all the others.
+                            .filter { it.start >= referenceTime || it.end > referenceTime }
+                            .toTypedArray(),
+                        callback
+                    )
                 }
             }
 
@@ -148,24 +149,16 @@
      * 2 to 6 a weekday name, and anything above 6 or below 0 a standard date.
      */
     fun formatEPGStartTime(date: Date): String {
-        val `when` = date.time
-        if (`when` < 1000) {
+        val time = date.time
+        if (time < 1000) {
             return ""
         }
-        val diff: Int = DateUtil.getDateDiff(DateUtil.toStartOfDay(DateUtil.getNow()), DateUtil.toStartOfDay(`when`))
-        return if (diff > 6) {
-            DateUtil.formatStandardDate(`when`)
-        } else {
-            if (diff > 1) {
-                DateUtil.getFormatDayOfWeekForDate(`when`)
-            } else {
-                if (diff == 1) {
-                    AppUtil.getString(R.string.mynow_itemstatus_epg_tmr)
-                } else {
-                    if (diff == 0) AppUtil.getString(R.string.mynow_itemstatus_epg_today)
-                    else DateUtil.formatStandardDate(`when`)
-                }
-            }
+        val diff: Int = DateUtil.getDateDiff(DateUtil.toStartOfDay(DateUtil.getNow()), DateUtil.toStartOfDay(time))
+        return when (diff) {
+            0 -> AppUtil.getString(R.string.mynow_itemstatus_epg_today)
+            1 -> AppUtil.getString(R.string.mynow_itemstatus_epg_tmr)
+            in 2..6 -> DateUtil.getFormatDayOfWeekForDate(time)
+            else -> DateUtil.formatStandardDate(time)
         }
     }
 
@@ -209,6 +202,22 @@
 
     companion object {
         /**
+         * Lists the channels that getLastChannel and getNextChannel step through: those of the
+         * given channel's genre that are also subscribed app channels, in the genre's own order.
+         * The list is empty when the genre has no such channel. Throws NoSuchElementException
+         * when no genre contains the given channel.
+         */
+        private fun getSubscribedGenreChannelIds(channel: Int): List<Int> {
+            val aryChannelAppIds = UserHelper.getInstance().aryChannels
+                .filter { it.isApp && it.isSubscribed }
+                .map { Integer.parseInt(it.id) }
+
+            return getGenreFromChannel(channel).channels
+                .filter { aryChannelAppIds.contains(it.channelId) }
+                .map { it.channelId }
+        }
+
+        /**
          * Returns the first genre in genre_group whose channels contain the id, and throws
          * NoSuchElementException when no genre has it.
          */
@@ -225,23 +234,13 @@
          * the genre's own order, and wraps from the first entry to the last.
          */
         fun getLastChannel(channel: Int): Int {
-            val aryChannels = UserHelper.getInstance().aryChannels
-
-            // 1. List subscribed app channels and prepare a channelId array
-            val aryChannelAppIds  =aryChannels.filter { it.isApp && it.isSubscribed }.map { Integer.parseInt(it.id) }
-
-            // 2. Get current channel's genre
-            val genre = getGenreFromChannel(channel)
-
-            // 3. LIst available channels in that genre
-            val aryGenreChannelIds  = genre.channels.filter { i -> aryChannelAppIds.contains(i.channelId) }.map { i -> i.channelId }
+            val aryGenreChannelIds = getSubscribedGenreChannelIds(channel)
             // An empty list keeps the current channel.
             if (aryGenreChannelIds.isEmpty()) return channel
-            var index = aryGenreChannelIds.indexOf(channel)
-            // With ids [5, 8, 12] and current 5, the index 0 becomes 3 and then 2, giving 12. An
-            // absent channel (-1) also ends at the last entry.
-            if (index <= 0) index = aryGenreChannelIds.size
-            index -= 1
+            val position = aryGenreChannelIds.indexOf(channel)
+            // With ids [5, 8, 12] and current 5, the position 0 wraps to the last index 2, giving
+            // 12. An absent channel (-1) also ends at the last entry.
+            val index = if (position <= 0) aryGenreChannelIds.lastIndex else position - 1
             Log.i(javaClass.simpleName, "getLastChannel: current=" + channel + " index=" + index + " last=" + aryGenreChannelIds[index])
             return aryGenreChannelIds[index]
         }
@@ -251,16 +250,7 @@
          * channels the same way.
          */
         fun getNextChannel(channel: Int): Int {
-            val aryChannels = UserHelper.getInstance().aryChannels
-
-            // 1. List subscribed app channels and prepare a channelId array
-            val aryChannelAppIds  =aryChannels.filter { it.isApp && it.isSubscribed }.map { Integer.parseInt(it.id) }
-
-            // 2. Get current channel's genre
-            val genre = getGenreFromChannel(channel)
-
-            // 3. LIst available channels in that genre
-            val aryGenreChannelIds  = genre.channels.filter { i -> aryChannelAppIds.contains(i.channelId) }.map { i -> i.channelId }
+            val aryGenreChannelIds = getSubscribedGenreChannelIds(channel)
             // Wraps forwards, so with ids [5, 8, 12] and current 12 the index is 3 % 3 = 0, giving
             // 5. An absent channel gives -1 + 1 = 0, the first entry. An empty list keeps the
             // current channel.
